The pay-date grid always allows many days to be checked at once. Screens that need exactly one pay date have to undo earlier picks themselves, and they can't do that cleanly because unchecking is never reported. The adapter should offer a single-selection mode: checking a day clears any other checked day. Existing screens must keep today's multi-select behaviour unless they ask for the mode.

Selection lives on each bean's `dateChecked` flag. In the click handler, a cell that ends up checked gets white text and `dateFilter.dateChecked = true`, and `mListener.getPublisDate(date, position)` is called. Nothing there looks at the other entries in `mList`, so every earlier pick stays checked. Unchecking only clears the clicked bean's flag and tells the listener nothing. So the caller never learns when a date drops out, and it cannot keep a one-date rule itself without walking the list and refreshing the grid. The adapter already owns both the list and the refresh, so the rule belongs here.

I'll add a `singleSelection` field that defaults to false. The existing three-argument constructor will delegate to a new four-argument one with `false`. Every current caller builds the adapter with three arguments, so they compile unchanged and stay multi-select. I thought about using the `dateSelected` map for this, but it is only filled with `false` in `initDate` and never updated from clicks. It does not reflect the real state. The beans are the source of truth that `getView` reads, so I'll change the beans.

When the mode is on and a cell becomes checked, the handler walks `mList` and sets `dateChecked = false` on every other entry that is set. It compares by reference, so two beans with the same date string are still treated as separate entries. This happens before the listener is called, so a caller that reads the list inside `getPublisDate` already sees only one checked entry. If anything was cleared, the handler calls `notifyDataSetChanged()`. Without the refresh, cells that are on screen would still show the old checked state, because only the beans were changed. Inside the anonymous listener that call reaches the enclosing adapter, since `View.OnClickListener` has no such method. If nothing else was checked, there is no refresh, and the cell looks exactly as it does today.

One side effect of the refresh is that the clicked cell is rebound by `getView`. It then shows `#14ae67`, the colour `getView` uses for checked entries, instead of the white set in the click handler. That mismatch already appears today after any scroll, so it is not new. Entries equal to "无" never reach this branch, so they are never cleared or checked. Unchecking a cell does not touch the other entries.

Example: the list holds 2024-05-01, 2024-05-02 and 2024-05-03, with the first already checked, and the user taps the third. Today both end up checked and the listener gets ("2024-05-03", 2). In single-selection mode the first entry's flag becomes false, the grid refreshes, and the listener gets the same ("2024-05-03", 2), with only the third entry checked. A test should pin that down, check that the default constructor still leaves both checked, and check that tapping with nothing else checked reports the date without clearing anything.

@@ -36,11 +36,21 @@
 	 */
 	private HashMap<Integer, Boolean> dateSelected = new HashMap<Integer, Boolean>();
 	private OnPostDatePositionToActivityListener mListener;
+	/**
+	 * When true, checking a cell clears every other checked entry, so at most one date stays
+	 * selected. Defaults to false, which allows several dates at once.
+	 */
+	private boolean singleSelection = false;
 	
 	public TimePayGirdViewAdapter (Context context, List<DateFilter> date,OnPostDatePositionToActivityListener listener){
+		this(context, date, listener, false);
+	}
+	
+	public TimePayGirdViewAdapter (Context context, List<DateFilter> date,OnPostDatePositionToActivityListener listener, boolean singleSelection){
 		this.context = context;
 		mList = date;
 		mListener = listener;
+		this.singleSelection = singleSelection;
 		// The list must be non-null here, because initDate calls mList.size(), while getCount
 		// allows null.
 		initDate();
@@ -127,6 +137,20 @@
 					if (holder1.tv_date.isChecked() && !"无".equals(date)) {		
 						holder1.tv_date.setTextColor(Color.parseColor("#FFFFFF"));
 						dateFilter.dateChecked = true;
+						if (singleSelection) {
+							// Clear every other checked entry before reporting, so the listener sees
+							// a single selected date.
+							boolean changed = false;
+							for (DateFilter other : mList) {
+								if (other != dateFilter && other.dateChecked) {
+									other.dateChecked = false;
+									changed = true;
+								}
+							}
+							if (changed) {
+								notifyDataSetChanged();
+							}
+						}
 						// Only a cell that becomes checked is reported; unchecking just clears the
 						// bean flag.
 						mListener.getPublisDate(date, position); //将选中的日期回传给监听器
